With a tab layout attached, `PagerTabController.setCurrentItem(item, smoothScroll)` behaves differently from the pager-only case.

- It ignores `smoothScroll`, so jumps that should be instant still animate.
- It throws when the tab layout has no tab at that position.
- Asking for the page already shown reports a reselection, as if the user had tapped the tab.
- A `Listener` that calls back into the method leaves the outer call's remaining reports mislabelled.
- An exception can leave every later event labelled programmatic.

Programmatic selection should behave the same with or without tabs. It should honour the scroll choice and report each real change exactly once as programmatic.

Today `setCurrentItem` raises `programmaticCall`, and then does one of two things. With a tab layout it calls `tabLayout.getTabAt(item).select()`. Without one it calls `viewPager.setCurrentItem(item, smoothScroll)`. Then it lowers the flag. The pager-only branch is fine. The tab branch has several problems, and they all come from one fact: the programmatic path is routed through the tab as though it were a tap.

The first problem is scrolling. `select()` lands in `onTabSelected`, which always hands the tab to `viewPagerOnTabSelectedListener`. That library listener moves the pager with the single-argument `setCurrentItem`, so it picks the scroll style itself and the caller's `smoothScroll` never reaches the pager. The fragment passes its own `smoothScroll` through, so this is a visible difference: a caller asking for an instant jump gets an animation whenever tabs are present.

The second problem is a missing tab. `getTabAt` returns null when there are fewer tabs than the position, and the constructor already guards against exactly that case. `setCurrentItem` does not, so it throws a `NullPointerException`. Because the flag is reset by a plain statement after the call, the exception also leaves `programmaticCall` stuck at true. From then on every swipe is reported as `TYPE_PROGRAMMATICALLY` and every tap likewise.

The third problem is asking for the page already shown. `select()` on the selected tab makes the tab layout dispatch a reselection. `onTabReselected` then calls `_listener.onReselected`, the same callback a user's second tap produces, which a listener may well treat as "scroll to top". In the pager-only branch the same request probably reports nothing, since the pager skips a `setCurrentItem` to its current item without dispatching `onPageSelected`. The two branches therefore disagree.

A related case is when the tab and the pager are out of step: the tab at `item` is selected but the pager shows another page. `select()` again only reselects. `ViewPagerOnTabSelectedListener.onTabReselected` does nothing, so the pager is never moved and the request silently fails.

The last problem is nesting. If a `Listener` reacts to a selection by calling `setCurrentItem` again, the inner call ends with `programmaticCall = false`. Any callback of the outer call that fires after that point is then labelled a swipe or a tap.

I considered fixing the scroll issue by calling `viewPager.setCurrentItem(item, smoothScroll)` before or after `select()`. That produces two movements and relies on the block position to hide one report, which is fragile. The code already has a better seam. `onTabSelected` knows, through `programmaticCall`, that it is inside `setCurrentItem`. It can therefore move the pager itself with the caller's choice instead of forwarding to the library listener.

So I store the argument in a second field, `programmaticSmoothScroll`, next to `programmaticCall`. In `onTabSelected` the forwarding becomes: if `programmaticCall`, call `viewPager.setCurrentItem(tab.getPosition(), programmaticSmoothScroll)`; otherwise forward to `viewPagerOnTabSelectedListener` as today. Taps keep the library behaviour exactly. The reporting part of `onTabSelected` is untouched, so a programmatic selection while idle still reports `TYPE_PROGRAMMATICALLY` there and sets `blockPagerListenerPosition`. The pager then dispatches `onPageSelected` synchronously inside its `setCurrentItem`, whether smooth or not. The block swallows that dispatch just as it does today. If the pager is `SETTLING`, `onTabSelected` stays quiet and the pager's `onPageSelected` reports `TYPE_PROGRAMMATICALLY` thanks to the flag.

`setCurrentItem` itself becomes a small decision over the tab:

- If there is no tab layout, or no tab at `item`, it moves the pager directly. `onPageSelected` then reports once as programmatic. `TabLayoutOnPageChangeListener` probably leaves the tab layout alone when the position has no tab, so the previously selected tab simply stays.
- If the tab exists and is not selected, `select()` runs the path described above.
- If the tab is already selected but `viewPager.getCurrentItem()` differs, it moves the pager directly. The library listener finds the tab already selected, and our `onPageSelected` is the single programmatic report.
- If both already show the item, nothing happens and nothing is reported, matching the pager-only branch.

`Tab.isSelected()` is part of the design library's `TabLayout.Tab`, which the file already imports.

For nesting and exceptions, the method saves the previous values of both fields on entry and restores them in a `finally`. An inner call then hands back the outer call's labels. A throw from the pager or from a listener can no longer leave the flag set. `try`/`finally` is new to this file, but it is the plainest way to make the reset unconditional.

Here are two examples with a tab layout, the pager idle on page 0, and three tabs.

`setCurrentItem(2, false)` today selects tab 2. `onTabSelected` reports `onSelected(2, TYPE_PROGRAMMATICALLY)` and blocks position 2. Then the library listener calls `viewPager.setCurrentItem(2)`, which animates, and the blocked `onPageSelected` is swallowed. After the change the report and the blocking are identical, but the pager is moved with `setCurrentItem(2, false)` and jumps without animation.

`setCurrentItem(0, true)` on the same state today produces `onReselected(0)`. After the change it produces no callback at all. `setCurrentItem(5, true)` today throws. After the change the pager is asked for page 5, probably clamps it to its last page, and `onSelected` reports that page as `TYPE_PROGRAMMATICALLY`.

These differences reach callers, and the fragment and the decorators are listeners: instant jumps, no reselection for a no-op request, and no crash for a position without a tab. The method's doc comment should state this. The header comment's description of the shared state, the field comment on `programmaticCall`, the comment above the forwarding in `onTabSelected`, and the worked example in `onPageSelected` all need touching so they stay true. The constants get a short note that `TYPE_PROGRAMMATICALLY` marks `setCurrentItem` selections.

A test should pin down four things:

- With tabs, `setCurrentItem(n, false)` yields exactly one `onSelected(n, TYPE_PROGRAMMATICALLY)` and leaves the pager on `n`.
- Requesting the current item yields neither `onSelected` nor `onReselected`.
- A position beyond the tab count does not throw, and a later swipe is still reported as `TYPE_SWIPE`.
- A `Listener` that calls `setCurrentItem` from inside `onSelected` does not cause the outer call's remaining report to be labelled `TYPE_SWIPE`.

@@ -4,8 +4,10 @@
  * TabLayoutOnPageChangeListener and then this controller. The tab layout feeds only this
  * controller, which forwards every tab event to a ViewPagerOnTabSelectedListener so taps still
  * move the pager. Shared state holds the pager's scroll state, a pending tap position that
- * suppresses a duplicate pager report, and a flag set during setCurrentItem. Optional pass-through
- * listeners get the raw callbacks, and destroy() detaches everything.
+ * suppresses a duplicate pager report, and two fields set during setCurrentItem: one labels its
+ * reports as programmatic, the other carries its smoothScroll choice to the pager even when the
+ * move goes through a tab. Optional pass-through listeners get the raw callbacks, and destroy()
+ * detaches everything.
  */
 package com.cybetor.obvitro.utils;
 
@@ -15,7 +17,8 @@
 public class PagerTabController implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Values passed as the type argument of Listener.onSelected.
+     * Values passed as the type argument of Listener.onSelected. TYPE_PROGRAMMATICALLY marks
+     * selections made through setCurrentItem, with or without a tab layout.
      */
     public static final int TYPE_SWIPE = 1;
     public static final int TYPE_TAP = 2;
@@ -52,9 +55,17 @@
 
     /**
      * True only inside setCurrentItem, so selections it triggers synchronously are reported as
-     * TYPE_PROGRAMMATICALLY.
+     * TYPE_PROGRAMMATICALLY. A nested setCurrentItem, for example one made from a Listener
+     * callback, restores the outer value when it returns.
      */
     private boolean programmaticCall = false;
+
+    /**
+     * The smoothScroll argument of the setCurrentItem call in progress. onTabSelected uses it to
+     * move the pager itself instead of going through ViewPagerOnTabSelectedListener, which picks
+     * the scroll style on its own.
+     */
+    private boolean programmaticSmoothScroll = true;
 
     public PagerTabController(ViewPager viewPager, TabLayout tabLayout, Listener listener) {
         this(viewPager, tabLayout, null, null, listener);
@@ -150,8 +161,9 @@
             _pageListener.onPageSelected(position);
 
         // Example: a swipe from page 0 to 1 gives onSelected(1, TYPE_SWIPE). setCurrentItem(2,
-        // ...) with no tab layout gives onSelected(2, TYPE_PROGRAMMATICALLY), because the pager
-        // calls back inside that method.
+        // ...) with no tab layout, or with no tab at position 2, gives onSelected(2,
+        // TYPE_PROGRAMMATICALLY), because the pager calls back inside that method. With a tab at
+        // position 2 the same report comes from onTabSelected and this one is blocked.
         if (_listener != null)
             _listener.onSelected(position, programmaticCall ? TYPE_PROGRAMMATICALLY : TYPE_SWIPE);
     }
@@ -181,8 +193,12 @@
             blockPagerListenerPosition = tab.getPosition();
         }
         // Forwarded whether or not the event was reported, so the pager always moves to the
-        // selected tab.
-        viewPagerOnTabSelectedListener.onTabSelected(tab);
+        // selected tab. Inside setCurrentItem the pager is moved directly so the caller's
+        // smoothScroll choice is kept; taps go through the library listener as before.
+        if (programmaticCall)
+            viewPager.setCurrentItem(tab.getPosition(), programmaticSmoothScroll);
+        else
+            viewPagerOnTabSelectedListener.onTabSelected(tab);
     }
 
     @Override
@@ -208,16 +224,43 @@
 
     // public
 
+    /**
+     * Moves to the given page and reports it to Listener once as TYPE_PROGRAMMATICALLY, honouring
+     * smoothScroll whether or not a tab layout is attached. Asking for the page that tab and pager
+     * already show reports nothing, as the pager alone does. A tab that is selected while the
+     * pager shows another page is brought back in line by moving the pager. When the tab layout
+     * has no tab for the position, the pager is moved on its own and the selected tab stays.
+     */
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // The flag spans the whole call because the tab selection and pager callbacks it triggers
-        // run inside it. With tabs, select() reaches onTabSelected, which reports
-        // TYPE_PROGRAMMATICALLY and blocks the pager's repeat for the same item.
+        // The fields span the whole call because the tab selection and pager callbacks it
+        // triggers run inside it. Saving the previous values keeps an outer call's labels intact
+        // when a Listener calls back into this method, and the finally block resets them even if
+        // a callback throws.
+        boolean outerProgrammaticCall = programmaticCall;
+        boolean outerSmoothScroll = programmaticSmoothScroll;
         programmaticCall = true;
-        if (tabLayout != null)
-            tabLayout.getTabAt(item).select();
-        else
-            viewPager.setCurrentItem(item, smoothScroll);
-        programmaticCall = false;
+        programmaticSmoothScroll = smoothScroll;
+        try {
+            TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(item) : null;
+            if (tab == null) {
+                // No tab layout, or no tab for this position: the pager reports through
+                // onPageSelected, which the flag labels TYPE_PROGRAMMATICALLY.
+                viewPager.setCurrentItem(item, smoothScroll);
+            } else if (!tab.isSelected()) {
+                // select() reaches onTabSelected, which reports TYPE_PROGRAMMATICALLY, blocks the
+                // pager's repeat for the same item and moves the pager with smoothScroll.
+                tab.select();
+            } else if (viewPager.getCurrentItem() != item) {
+                // The tab is already selected, so select() would only report a reselection and
+                // leave the pager where it is. Move the pager directly; its onPageSelected is the
+                // single report.
+                viewPager.setCurrentItem(item, smoothScroll);
+            }
+            // Otherwise tab and pager already show the item and nothing is reported.
+        } finally {
+            programmaticCall = outerProgrammaticCall;
+            programmaticSmoothScroll = outerSmoothScroll;
+        }
     }
 
 }
